Drawing a polyline through drawLines is needlessly expensive. Every segment is drawn on its own: the vertex and color pointers are re-specified and one to three separate draw calls are issued for each segment. A page overlay with a few hundred segments therefore costs hundreds of draw calls per frame. I want drawLines to put all of its segments on screen with a single draw call, or a few calls for very long polylines. The rendered result must stay exactly the same, and drawLine and drawLines must keep their current signatures and behaviour for callers.

Today line() does all of the work for one segment. It first derives the core half-thickness t and the fringe width R from the width, then picks the offset directions. It then clears scrLineVert and fills it with eight XY positions, points aPosition at it and enables the attribute. It does the same with eight RGBA values in scrColorVert and issues a GL_TRIANGLE_STRIP draw of six or eight vertices. For widths of 3 and up it does the whole thing a second time for the caps: it clears both buffers, refills them with two four-vertex strips, re-specifies both pointers and issues two more draws. drawLines is only a loop over line(). A polyline of n points therefore pays for up to 2(n-1) rounds of pointer setup and up to 3(n-1) draw calls.

The root cause is that the two buffers are sized for exactly one strip, eight vertices, so nothing can be queued behind the current segment. The topology is a second cause: independent strips cannot share one glDrawArrays call without extra stitching.

I could stitch the strips together with degenerate triangles and keep GL_TRIANGLE_STRIP. That means duplicating the last vertex of one strip and the first vertex of the next, which would force me to rewrite every put sequence and to track strip parity. Instead, I will queue the vertices exactly as they are written now and add a third, ShortBuffer-backed index buffer that lists triangles, then draw the whole batch with glDrawElements(GL_TRIANGLES, …, GL_UNSIGNED_SHORT, …). The long runs of put() calls for positions and colors stay almost untouched; only the clear(), flip(), pointer, enable and draw lines between them go away. A strip of count vertices starting at first turns into the triangles (first+i, first+i+1, first+i+2) for i up to count-3. Those are the very triangles the strip rasterizes, so the pixels cannot differ. Winding alternates in a strip and is uniform in the index list, but this shader draws flat 2D geometry, so face culling is probably off and winding does not matter.

Per segment the queue needs at most sixteen vertices: eight for the body and four for each cap. It needs at most 6*3 + 2*2*3 = 30 indices. I will name those limits as constants next to FLOAT_SIZE_BYTES and cap a batch at MAX_BATCH_LINES = 256 segments. That gives 4096 vertices at most, far below the unsigned-short limit, so the (short) casts never wrap. In memory the batch costs about 32 KB of positions, 64 KB of colors and 15 KB of indices, allocated once and only when a long polyline first asks for it.

The flow becomes begin(lines), then appendLine() for each segment, then flush(). begin sizes the buffers for min(max(lines, 1), MAX_BATCH_LINES) segments, reallocating through a shared allocateBuffers() only when the index buffer is too small, and then clears all three buffers. Because begin always clears, a batch cut short by an exception, such as x holding fewer than lcount entries, leaves nothing stale that a later call would draw. appendLine() holds the geometry code that used to live in line(). It starts by flushing if fewer than sixteen vertices' worth of floats or thirty indices remain, which lets an arbitrarily long polyline split itself into batches. flush() flips the buffers, sets both pointers once, enables both attributes, issues the single draw when any indices are queued and clears the buffers.

line() keeps its name and signature as a thin wrapper: begin(1), appendLine(), flush(). drawLine calls it exactly as before, and any other caller of the package-private line() still gets a drawn segment. drawLines becomes begin(lcount - 1), the same loop calling appendLine(), then one flush(). For lcount of 0 or 1, begin still sizes for one line, the loop does not run and flush() sees zero indices and draws nothing, which matches the documented behaviour.

Inside appendLine the body strip now starts at first = scrLineVert.position() / 2, read before the first put. The thin near-axis case keeps its test on dx, dy and w and still uses six vertices: appendStrip(first, 6), otherwise appendStrip(first, 8). All eight vertices are still queued in both cases. The two unused outer ones simply have no index pointing at them, and this keeps the cap offsets fixed. The caps land at first+8 and first+12 as two four-vertex strips. The early return for w below 3 stays, and now it just means nothing more is queued.

Positions and colors must stay in lockstep. I will check that in every path each vertex put into scrLineVert is matched by one RGBA put into scrColorVert. The body writes eight of each, and the cap section writes eight positions followed by eight colors, so vertex i in one buffer still pairs with vertex i in the other. The color stride stays (2+2)*FLOAT_SIZE_BYTES, and its comment moves to flush() along with the pointer call.

Take a horizontal segment (0,0)-(10,0) of width 0.5 as an example. f is 0.5, t is 0.05 and R is 0.48+0.32*0.5 = 0.64, and the horizontal branch makes ty = 0.4 and Ry = 0.64 while Ca is halved. Today this is one six-vertex strip draw preceded by two pointer setups. Under the new code, eight vertices and twelve indices are queued: (0,1,2), (1,2,3), (2,3,4) and (3,4,5). One glDrawElements draws the same four triangles.

A five-point polyline of width 4 with diagonal segments currently costs, per segment, one eight-vertex body draw and two four-vertex cap draws, with four pointer calls and four enable calls. That is twelve draws and sixteen pointer calls for the four segments. Under the new code the same call queues 64 vertices and 120 indices and goes out as one draw with two pointer calls. The triangles are emitted in the old order: body, start cap, end cap, then the next segment. GL blends primitives of a single draw in submission order, so the overlaps at the joints composite exactly as before.

The class comment at the top, the field comments and the create() javadoc describe eight-vertex buffers that are cleared on every line() call, and "both buffers". All of these become false and need rewording, and the new index buffer needs a java.nio.ShortBuffer import. create() simply calls allocateBuffers(1) where the inline allocation was, keeping native byte order for all three buffers. The allocation still happens only after super.create has succeeded, so the early return false still leaves every handle and buffer unset.

One assumption is worth stating. glDrawElements reads client-side indices only while no element array buffer is bound. This surface probably never binds one, since every shader here feeds client memory, but that still has to be checked. The surface code currently calls drawLine once per segment from its own loop. It keeps working unchanged, and moving it to drawLines is the natural follow-up to collect the gain.

A test should pin down several things. The index list for a width-0.5 axis line should be the twelve indices above. A width-4 segment should queue sixteen vertices and thirty indices. A polyline of 258 points, that is 257 segments, should produce exactly two draws, the second holding one segment. lcount of 0 and 1 should issue no draw. And a drawLine call right after a drawLines call interrupted by an out-of-range index should draw only its own segment.

@@ -1,11 +1,12 @@
 /*
  * Draws anti-aliased 2D lines. Each segment becomes a triangle strip with a solid core between two
  * fringes whose alpha fades to zero, so the edges are smoothed by color interpolation. create()
- * looks up the attribute and uniform locations in the program built by the base class. It also
- * allocates two reusable native buffers, one for eight XY positions and one for eight RGBA colors.
- * drawLine and drawLines unpack an ARGB int and pass each segment to line(), which picks the core
- * and fringe sizes from the width, picks offset directions from the slope, refills both buffers
- * and issues the draws.
+ * looks up the attribute and uniform locations in the program built by the base class and
+ * allocates reusable native buffers for XY positions, RGBA colors and triangle indices.
+ * drawLine and drawLines unpack an ARGB int and queue each segment with appendLine(), which picks
+ * the core and fringe sizes from the width, picks offset directions from the slope and appends
+ * vertices and triangles; flush() then draws the whole queue with one call, so a polyline passed
+ * to drawLines costs one draw call per batch rather than several per segment.
  */
 package com.cyvevo.bookviewer.shaders;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class LineShader extends Shader {
@@ -24,16 +26,32 @@
      * Byte size of a Java float; buffer sizes and attribute strides are expressed in it.
      */
     private static final int FLOAT_SIZE_BYTES = 4;
-    /**
-     * Positions for one strip, up to eight vertices of two floats each; every line() call clears
-     * and refills it, so no per-line state survives between calls.
+    private static final int SHORT_SIZE_BYTES = 2;
+    /**
+     * Per line at most 16 vertices are queued: eight for the body strip and four for each end cap.
+     * Turned into triangles they need at most 6*3 + 2*2*3 = 30 indices.
+     */
+    private static final int MAX_VERTS_PER_LINE = 16;
+    private static final int MAX_INDICES_PER_LINE = 30;
+    /**
+     * Upper bound on the lines one batch holds; longer polylines are drawn in several batches.
+     */
+    private static final int MAX_BATCH_LINES = 256;
+    /**
+     * Positions of the vertices queued in the current batch, two floats each; appendLine() adds
+     * behind what is already queued, and begin() and flush() empty it.
      */
     private FloatBuffer scrLineVert;
     /**
-     * Colors for the same eight vertices, four floats each; vertex i here pairs with vertex i in
+     * Colors for the same vertices, four floats each; vertex i here pairs with vertex i in
      * scrLineVert.
      */
     private FloatBuffer scrColorVert;
+    /**
+     * Triangle indices into the queued vertices; every strip that appendLine() builds is split
+     * into its triangles here, so the whole batch goes out in one draw.
+     */
+    private ShortBuffer scrIndex;
 
     /**
      * Attribute locations filled by create(); GL returns -1 for a name that is not an active
@@ -72,8 +90,8 @@
     
     /**
      * Must run after the base class has produced mProgram; if that fails it returns false before
-     * any handle or buffer is set. Both buffers use native byte order so GL reads the floats
-     * correctly from client memory.
+     * any handle or buffer is set. All buffers use native byte order so GL reads the floats and
+     * indices correctly from client memory.
      */
     @Override
     public boolean create(Context context) {
@@ -87,13 +105,7 @@
         muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         checkError();
         
-        ByteBuffer vbb;
-        vbb = ByteBuffer.allocateDirect(8*2*FLOAT_SIZE_BYTES);// XY * 8
-        vbb.order(ByteOrder.nativeOrder());
-        scrLineVert = vbb.asFloatBuffer();
-        vbb = ByteBuffer.allocateDirect(8*4*FLOAT_SIZE_BYTES);// RGBA * 8
-        vbb.order(ByteOrder.nativeOrder());
-        scrColorVert = vbb.asFloatBuffer();
+        allocateBuffers(1);
         
         return true;
     }
@@ -101,7 +113,8 @@
     /**
      * Draws a polyline by joining point i-1 to point i for i from 1 to lcount-1, so lcount points
      * give lcount-1 separate segments, and an lcount of 0 or 1 draws nothing. x and y must each
-     * hold at least lcount entries.
+     * hold at least lcount entries. All segments are queued and drawn together, with one draw
+     * call per MAX_BATCH_LINES segments.
      */
     public void drawLines(float [] x, float [] y, int lcount, float width, int color) {
         // color is ARGB: for example, 0x80FF0000 gives Cr=1, Cg=0, Cb=0 and Ca=128/255≈0.502.
@@ -109,9 +122,11 @@
         float Cg = ((color >> 8 ) & 0xff) / 255f;
         float Cb = ((color >> 0 ) & 0xff) / 255f;
         float Ca = ((color >> 24) & 0xff) / 255f;
+        begin(lcount - 1);
         for (int i = 1; i < lcount; ++i) {
-            line(x[i-1], y[i-1], x[i], y[i], width, Cr, Cg, Cb, Ca);
+            appendLine(x[i-1], y[i-1], x[i], y[i], width, Cr, Cg, Cb, Ca);
         }
+        flush();
     }
     
     public void drawLine(float x1, float y1, float x2, float y2, float width, int color) {
@@ -123,12 +138,94 @@
     }
 
     /**
+     * Draws one segment on its own: a batch is started for a single line and drawn at once.
+     */
+    void line(float x1, float y1, float x2, float y2, float w,
+            float Cr, float Cg, float Cb, float Ca) {
+        begin(1);
+        appendLine(x1, y1, x2, y2, w, Cr, Cg, Cb, Ca);
+        flush();
+    }
+
+    /**
+     * Sizes the buffers for up to lines segments, capped at MAX_BATCH_LINES, and empties them, so
+     * anything left queued by an interrupted batch is dropped rather than drawn.
+     */
+    private void begin(int lines) {
+        int batch = Math.min(Math.max(lines, 1), MAX_BATCH_LINES);
+        if (scrIndex.capacity() < batch*MAX_INDICES_PER_LINE)
+            allocateBuffers(batch);
+        scrLineVert.clear();
+        scrColorVert.clear();
+        scrIndex.clear();
+    }
+
+    private void allocateBuffers(int lines) {
+        ByteBuffer vbb;
+        vbb = ByteBuffer.allocateDirect(lines*MAX_VERTS_PER_LINE*2*FLOAT_SIZE_BYTES);// XY per vertex
+        vbb.order(ByteOrder.nativeOrder());
+        scrLineVert = vbb.asFloatBuffer();
+        vbb = ByteBuffer.allocateDirect(lines*MAX_VERTS_PER_LINE*4*FLOAT_SIZE_BYTES);// RGBA per vertex
+        vbb.order(ByteOrder.nativeOrder());
+        scrColorVert = vbb.asFloatBuffer();
+        vbb = ByteBuffer.allocateDirect(lines*MAX_INDICES_PER_LINE*SHORT_SIZE_BYTES);
+        vbb.order(ByteOrder.nativeOrder());
+        scrIndex = vbb.asShortBuffer();
+    }
+
+    /**
+     * Queues the triangles of a strip made of count vertices starting at vertex first: triangle i
+     * uses vertices first+i, first+i+1 and first+i+2, which is the set the strip would draw.
+     */
+    private void appendStrip(int first, int count) {
+        for (int i = first; i + 2 < first + count; ++i) {
+            scrIndex.put((short) i);
+            scrIndex.put((short) (i + 1));
+            scrIndex.put((short) (i + 2));
+        }
+    }
+
+    /**
+     * Draws everything queued since begin() with a single call and empties the buffers.
+     */
+    private void flush() {
+        int indices = scrIndex.position();
+        if (indices > 0) {
+            scrLineVert.flip();
+            scrColorVert.flip();
+            scrIndex.flip();
+
+            GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 2*FLOAT_SIZE_BYTES, scrLineVert);
+            checkError();
+
+            GLES20.glEnableVertexAttribArray(maPositionHandle);
+            checkError();
+
+            // The stride of four floats matches the RGBA packing of scrColorVert.
+            GLES20.glVertexAttribPointer(maColorHandle, 4, GLES20.GL_FLOAT, false, (2+2)*FLOAT_SIZE_BYTES, scrColorVert);
+            checkError();
+
+            GLES20.glEnableVertexAttribArray(maColorHandle);
+            checkError();
+
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices, GLES20.GL_UNSIGNED_SHORT, scrIndex);
+        }
+        scrLineVert.clear();
+        scrColorVert.clear();
+        scrIndex.clear();
+    }
+
+    /**
      * Derives a core half-thickness t and a fringe width R from w in one-unit bands, using the
      * fractional part f to interpolate inside each band. The offsets (tx,ty) and (Rx,Ry) built
-     * from them are applied on both sides of the segment.
-     */
-    void line(float x1, float y1, float x2, float y2, float w,
+     * from them are applied on both sides of the segment. The vertices and triangles are only
+     * queued; flush() draws them.
+     */
+    private void appendLine(float x1, float y1, float x2, float y2, float w,
             float Cr, float Cg, float Cb, float Ca) {
+        // Draw what is queued first if one more line might not fit.
+        if (scrLineVert.remaining() < MAX_VERTS_PER_LINE*2 || scrIndex.remaining() < MAX_INDICES_PER_LINE)
+            flush();
 
         float t;
         float R;
@@ -222,8 +319,8 @@
         
         // Vertices go in pairs across the segment: outer edge, inner edge, inner edge on the other
         // side, then outer edge on the other side. The strip therefore forms three quads: fringe,
-        // core, fringe.
-        scrLineVert.clear();        	
+        // core, fringe. They are queued behind the vertices already present, starting at first.
+        int first = scrLineVert.position() / 2;
         scrLineVert.put(x1 - tx - Rx);
         scrLineVert.put(y1 - ty - Ry);
         scrLineVert.put(x2 - tx - Rx);
@@ -242,50 +339,33 @@
         scrLineVert.put(y2 + ty + Ry);
         
         
-        scrLineVert.flip();
-    	 			
-        GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 2*FLOAT_SIZE_BYTES, scrLineVert);
-        checkError();
-
-        GLES20.glEnableVertexAttribArray(maPositionHandle);
-        checkError();
-        
+
         // Alpha is 0 on both outer pairs and Ca on the four inner vertices, so interpolation fades
         // each fringe to transparent.
-        scrColorVert.clear();
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
-        scrColorVert.flip();
-
-        // The stride of four floats matches the RGBA packing of scrColorVert.
-        GLES20.glVertexAttribPointer(maColorHandle, 4, GLES20.GL_FLOAT, false, (2+2)*FLOAT_SIZE_BYTES, scrColorVert);
-        checkError();
-
-        GLES20.glEnableVertexAttribArray(maColorHandle);
-        checkError();
-        
-        // Near-axis lines of width up to 1 draw only the first six vertices, which leaves out the
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
+
+        // Near-axis lines of width up to 1 use only the first six vertices, which leaves out the
         // outer fringe on the positive side. The width-3 branch overwrote dx and dy with the
         // normal, but it never reaches this test with w<=1.
         if ((Math.abs(dx) < ALW || Math.abs(dy) < ALW) && w <= 1.f)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 6);
+            appendStrip(first, 6);
         else
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8);
+            appendStrip(first, 8);
         
         // Only widths of 3 and more get end caps.
         if ( w < 3) return;
         
-        // Builds two four-vertex cap strips, one per endpoint. In each, the first pair sits 0.6
-        // units past the endpoint with alpha 0, and the second pair spans the full line width at
-        // the endpoint with alpha Ca. In the example above the start cap runs from (-0.6,±1.08) to
-        // (0,±2.52).
-        scrLineVert.clear();            
+        // Builds two four-vertex cap strips, one per endpoint, queued as vertices first+8 to
+        // first+15. In each, the first pair sits 0.6 units past the endpoint with alpha 0, and the
+        // second pair spans the full line width at the endpoint with alpha Ca. In the example above
+        // the start cap runs from (-0.6,±1.08) to (0,±2.52).
         scrLineVert.put(x1  - Rx + cx);
         scrLineVert.put(y1  - Ry + cy);
         scrLineVert.put(x1  + Rx + cx);
@@ -303,36 +383,18 @@
         scrLineVert.put(y2  - ty - Ry     );
         scrLineVert.put(x2  + tx + Rx     );
         scrLineVert.put(y2  + ty + Ry     );
-        
-        scrLineVert.flip();
-        
-        GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 2*FLOAT_SIZE_BYTES, scrLineVert);
-        checkError();
-
-        GLES20.glEnableVertexAttribArray(maPositionHandle);
-        checkError();
-
-        scrColorVert.clear();
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
-        
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
-        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
-        scrColorVert.flip();
-        
-        GLES20.glVertexAttribPointer(maColorHandle, 4, GLES20.GL_FLOAT, false, (2+2)*FLOAT_SIZE_BYTES, scrColorVert);
-        checkError();
-
-        GLES20.glEnableVertexAttribArray(maColorHandle);
-        checkError();
-
-        
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4); // draw start 
-        
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4); // draw end
+
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
+        
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(0);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
+        scrColorVert.put(Cr); scrColorVert.put(Cg); scrColorVert.put(Cb); scrColorVert.put(Ca);
+
+        appendStrip(first + 8, 4); // queue start
+        appendStrip(first + 12, 4); // queue end
     }    
 }
